A soul item entry whose tag contains an equals sign inside quoted text, such as a custom name or label, is silently ignored: the entry is cut at the first equals sign it contains, even one inside the tag. Such entries should be read with their full tag and their value, since the entry format allows a tag before the value. Entries that work today must give the same results. The item list and the item map also each keep their own copy of the loading, fallback and parsing logic; they should share one, so that they cannot drift apart.

The need starts in the `get` method of `ItemsMap`. It takes each configured string, calls `serializedString.split("=")`, hands `parts[0]` to the item parser and `parts[1]` to `parseValue`. That assumes the first equals sign in the string is the separator between item and number. Nothing guarantees it, because the item part may carry a tag, and quoted text in a tag can hold any character.

Take the entry `minecraft:honey_bottle{label:"a=b"}=4` with custom values enabled. The split gives three parts: `minecraft:honey_bottle{label:"a`, then `b"}`, then `4`. The parser receives the first part, meets a quoted string that never closes and throws a `CommandSyntaxException`. The catch block is empty, so the entry vanishes from the map and whoever wrote it gets no hint why. The number 4 is never looked at.

Splitting at the last equals sign is the obvious repair, but it changes entries that load today. With `minecraft:apple=2=3` the present code uses 2 and ignores the rest, as the comment beside the split says outright. A last-sign split would use 3, and `minecraft:apple=2=x` would go from accepted to dropped. I don't want to break lists that work in order to fix lists that don't.

The item parser already knows where an item ends. It works on a `StringReader`, and after a successful parse the reader stands right behind the id and the optional tag. So I can give it the whole entry, let it consume the item, and look for the separator only in what `getRemaining` returns. An equals sign within the tag is gone by then and cannot be mistaken for anything else.

For the honey bottle entry, the remaining text is `=4`. Splitting that on the equals sign gives an empty string and `4`, so `parts[1]` is `4` and the stack keeps its whole label tag. For `minecraft:apple=2=3` the remaining text is `=2=3`, the parts are an empty string, `2` and `3`, and the value is still 2. An equals sign cannot be part of an item id, so the parser stops at the same place whether or not the rest of the string follows.

Keeping `split` on the remainder, rather than demanding that the next character is an equals sign, is deliberate. Today anything between the item and the first separator is handed to the parser and left unread, so `minecraft:apple =2` with a stray space loads. With the remainder ` =2` the parts are a space and `2`, and `parts[1]` is again the number. A stricter check would be tidier, but it would reject entries that are accepted now.

The incomplete forms also keep their outcome. `minecraft:apple` leaves an empty remainder, which splits into one part, and `minecraft:apple=` leaves a lone equals sign, which splits into none because trailing empty strings are discarded. Both fail the `parts.length >= 2` check and are skipped, as they are now. The only difference is that the item is parsed before the entry is given up, which has no effect on the result. A value like `x` still raises the `NumberFormatException` that the same catch handles.

`ItemsList` needs no separator at all, since it passes the full string to the parser already. Yet its code and that of `ItemsMap` are nearly the same: the same `lookup` field, the same defaults list, the same constructor body, the same choice between `whiteList` and `serializedDefaults`, the same expression turning a stack into text, and the same three calls turning text into a stack. Fixing the map alone would leave two copies of that sequence, now slightly different in shape, and the next person would have to work out whether the difference matters.

I therefore put the common part in one abstract base, `ItemEntries`, which both classes extend. It owns the fields and the constructor, plus three helpers: `getEntries` picks the list to read, `serialize` returns the text for a stack, and `parseStack` reads one stack from a reader. What remains in each subclass is what really differs: the list collects stacks, and the map collects stacks with a number.

An alternative is to make the base generic and let it own the loop as well, with a hook per entry. The two results have different types and the map catches an extra exception, so that would add a type parameter and a callback to save a handful of lines. Two short loops are easier to read. Another option is to have `ItemsMap` extend `ItemsList`, but it would then inherit a `get` that returns a list, which it cannot override with one that returns a map.

Construction order deserves care, because `initDefaults` is called from the constructor and implemented in the subclasses. The defaults list has to exist before that call and be filled before `defineList` receives it. Moving the body into the base as it stands keeps that sequence: the base constructor creates the list, calls `initDefaults`, resolves the lookup and defines the key. The subclasses have no fields of their own that `initDefaults` could find unset. The key names and comments still arrive as constructor arguments and pass straight through, so existing config files are unaffected.

The outward shape has to hold too. Event handling code streams over the result of `SERVER.forgetItems.get()`, so `ItemsList.get` keeps returning a list of stacks. `whiteList`, the `put` overloads, `initDefaults` and `parseValue` keep their names and signatures, with the shared ones now inherited. `serializedDefaults` becomes protected in both cases, which in Java still includes package access, so nothing that could reach it loses it.

I leave the missing lookup case alone. When the lookup is empty the code falls back to the defaults, and parsing them then still calls `lookup.get()`, so it would throw as it does today. Resolving items without a lookup is a different question, and I don't want to answer it in passing. The shared choice sits in `getEntries`, so any later decision has one place to go.

A test should pin the honey bottle entry down to one stack whose tag holds `a=b` and whose value is 4. Beside it belong `minecraft:apple=2=3` giving 2, `minecraft:apple =2` giving 2, and `minecraft:apple`, `minecraft:apple=` and `minecraft:apple=x` giving nothing. For the list, one plain and one tagged entry should come back as two stacks of count 1, with a malformed one between them skipped. The defaults deserve a check as well: with custom values off, both results should match what the built-in strings describe.

@@ -299,7 +299,8 @@
 
         /**
          * Maps items to a number of half souls. Entries are written as "item=value", for example
-         * "byg:blueberries=2".
+         * "byg:blueberries=2". The separator is looked for behind the item, so quoted text inside
+         * its tag may contain '=' as well.
          */
         public class SoulItems extends ItemsMap{
             SoulItems(ForgeConfigSpec.Builder builder){
@@ -359,17 +360,17 @@
         /**
          * The constructor order matters. The defaults list must exist before initDefaults fills
          * it, and it must be filled before defineList, which takes it as the default value of the
-         * key.
-         */
-        public abstract class ItemsList {
-            /**
-             * When empty, get ignores the configured list even if custom values are enabled.
+         * key. Subclasses only add what an entry holds besides the item.
+         */
+        public abstract class ItemEntries {
+            /**
+             * When empty, getEntries ignores the configured list even if custom values are enabled.
              */
             private final Optional<HolderLookup.RegistryLookup<Item>> lookup;
-            List<String> serializedDefaults;
+            protected List<String> serializedDefaults;
             public ForgeConfigSpec.ConfigValue<List<? extends String>> whiteList;
 
-            ItemsList(ForgeConfigSpec.Builder builder, String name, String comment) {
+            ItemEntries(ForgeConfigSpec.Builder builder, String name, String comment) {
                 serializedDefaults = new ArrayList<>();
                 this.initDefaults();
                 this.lookup = VanillaRegistries.m_255371_().m_254861_(Registries.f_256913_);
@@ -380,6 +381,42 @@
             public abstract void initDefaults();
 
             /**
+             * Both enableCustom and a present lookup are needed to use the configured list;
+             * otherwise the defaults are used.
+             */
+            protected List<? extends String> getEntries(){
+                return SERVER.enableCustom.get() && this.lookup.isPresent() ? this.whiteList.get() : serializedDefaults;
+            }
+
+            /**
+             * Returns the registry id, followed by the tag's string form when the stack has a tag.
+             * An untagged stack yields just the id.
+             */
+            protected String serialize(ItemStack stack){
+                return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString() + ((stack.m_41783_() != null) ? stack.m_41783_().m_7916_() : "");
+            }
+
+            /**
+             * Reads an item id and an optional tag, using the lookup to resolve the id. The reader
+             * is left right behind them, so a subclass can go on with the rest of the entry.
+             */
+            protected ItemStack parseStack(StringReader reader) throws CommandSyntaxException {
+                ItemParser.ItemResult itemResult = ItemParser.m_235305_(this.lookup.get(), reader);
+                ItemInput itemInput = new ItemInput(itemResult.f_235328_(), itemResult.f_235329_());
+                // The stack gets count 1, and the false argument skips the count check.
+                return itemInput.m_120980_(1, false);
+            }
+        }
+
+        /**
+         * Entries that hold an item and nothing else.
+         */
+        public abstract class ItemsList extends ItemEntries {
+            ItemsList(ForgeConfigSpec.Builder builder, String name, String comment) {
+                super(builder, name, comment);
+            }
+
+            /**
              * Adds the text as given, without checking that it names a real item.
              */
             public void put(String name){
@@ -387,19 +424,11 @@
             }
 
             public void put(Item item){
-                this.serialize(new ItemStack(item));
+                this.put(this.serialize(new ItemStack(item)));
             }
 
             public void put(Item item, Function<ItemStack, ItemStack> fn){
-                this.serialize(fn.apply(new ItemStack(item)));
-            }
-
-            /**
-             * Writes the registry id, followed by the tag's string form when the stack has a tag.
-             * An untagged stack yields just the id.
-             */
-            private void serialize(ItemStack stack){
-                this.put(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString() + ((stack.m_41783_() != null) ? stack.m_41783_().m_7916_() : ""));
+                this.put(this.serialize(fn.apply(new ItemStack(item))));
             }
 
             /**
@@ -409,20 +438,10 @@
              */
             public List<ItemStack> get(){
                 List<ItemStack> items = new ArrayList<>();
-                // Both enableCustom and a present lookup are needed to use the configured list;
-                // otherwise the defaults are used.
-                List<? extends String> toProcess = SERVER.enableCustom.get() && this.lookup.isPresent() ? this.whiteList.get() : serializedDefaults;
-
-                for(String serializedString : toProcess) {
-                    StringReader reader = new StringReader(serializedString);
-
+
+                for(String serializedString : this.getEntries()) {
                     try {
-                        // The item parser reads an item id and an optional tag from the reader,
-                        // using the lookup to resolve the id.
-                        ItemParser.ItemResult itemResult = ItemParser.m_235305_(this.lookup.get(), reader);
-                        ItemInput itemInput = new ItemInput(itemResult.f_235328_(), itemResult.f_235329_());
-                        // The stack gets count 1, and the false argument skips the count check.
-                        items.add(itemInput.m_120980_(1, false));
+                        items.add(this.parseStack(new StringReader(serializedString)));
                     } catch (CommandSyntaxException e) {
                     }
                 }
@@ -432,23 +451,16 @@
         }
 
         /**
-         * Same construction order and fallback as ItemsList, but each entry also carries a number
-         * after '='.
-         */
-        public abstract class ItemsMap {
-            private final Optional<HolderLookup.RegistryLookup<Item>> lookup;
-            protected List<String> serializedDefaults;
-            public ForgeConfigSpec.ConfigValue<List<? extends String>> whiteList;
-
+         * Entries that hold an item and, after '=', a number.
+         */
+        public abstract class ItemsMap extends ItemEntries {
             ItemsMap(ForgeConfigSpec.Builder builder, String name, String comment) {
-                serializedDefaults = new ArrayList<>();
-                this.initDefaults();
-                this.lookup = VanillaRegistries.m_255371_().m_254861_(Registries.f_256913_);
-                this.whiteList = builder.comment(comment).defineList(name, serializedDefaults, o -> {return o instanceof String;});
-            }
-
-            public abstract void initDefaults();
-
+                super(builder, name, comment);
+            }
+
+            /**
+             * Reads the text after '='. A NumberFormatException makes get skip the entry.
+             */
             public abstract Number parseValue(String string);
 
             /**
@@ -459,16 +471,11 @@
             }
 
             public void put(Item item, Number number){
-                this.serialize(new ItemStack(item), number);
+                this.put(this.serialize(new ItemStack(item)), number);
             }
 
             public void put(Item item, Number number, Function<ItemStack, ItemStack> fn){
-                this.serialize(fn.apply(new ItemStack(item)), number);
-            }
-
-            private void serialize(ItemStack stack, Number number){
-                // Serializes like ItemsList.serialize, then appends "=number" through put.
-                this.put(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString() + ((stack.m_41783_() != null) ? stack.m_41783_().m_7916_() : ""), number);
+                this.put(this.serialize(fn.apply(new ItemStack(item))), number);
             }
 
             /**
@@ -477,24 +484,23 @@
              */
             public Map<ItemStack, Number> get(){
                 Map<ItemStack, Number> items = new HashMap<>();
-                List<? extends String> toProcess = SERVER.enableCustom.get() && this.lookup.isPresent() ? this.whiteList.get() : serializedDefaults;
-
-                for(String serializedString : toProcess) {
-                    // Only parts[0] and parts[1] are read; any text after a second '=' is ignored.
-                    String[] parts = serializedString.split("=");
-                    // Entries with no '=' at all are skipped before any parsing.
-                    if(parts.length >= 2){
-                        StringReader reader = new StringReader(parts[0]);
-                        try {
-                            ItemParser.ItemResult itemResult = ItemParser.m_235305_(this.lookup.get(), reader);
-                            ItemInput itemInput = new ItemInput(itemResult.f_235328_(), itemResult.f_235329_());
+
+                for(String serializedString : this.getEntries()) {
+                    StringReader reader = new StringReader(serializedString);
+
+                    try {
+                        // The item is read first, so a '=' inside its tag is already consumed when
+                        // the separator is looked for.
+                        ItemStack stack = this.parseStack(reader);
+                        // Only parts[1] is read; any text after a second '=' is ignored.
+                        String[] parts = reader.getRemaining().split("=");
+                        // Entries with no value behind the item are skipped.
+                        if(parts.length >= 2){
                             // A non-numeric value such as "apple=x" skips the entry, as an unknown
                             // item does.
-                            Number value = this.parseValue(parts[1]);
-                            items.put(itemInput.m_120980_(1, false), value);
-                        } catch (CommandSyntaxException | NumberFormatException e) {
-
+                            items.put(stack, this.parseValue(parts[1]));
                         }
+                    } catch (CommandSyntaxException | NumberFormatException e) {
                     }
                 }
 
